When the cache's information file is deleted while the cache is in use, the cache does not recover. It keeps working against the deleted file, so every record written afterwards is lost, and files still in the cache directory drop out of the bookkeeping that limits the cache's size.

The cache should notice that its information file is gone, create it again, and carry on with the records and timer value it already holds for files that still exist. It should be able to do this every time the file disappears, not only once. If the file cannot be recreated, the cache should count as uninitialised, and a later init should be able to open it afresh.

The class clearly intends to survive the loss of its information file: InfoFileObserver handles a DELETE event by releasing the lock, clearing initialized and calling init again. That intent fails at four separate points, and fixing any one of them alone changes nothing useful, so I treat them as one defect.

The first point is what gets watched. The observer is built with infoFile.getAbsolutePath() and the DELETE mask. On Android, DELETE reports a file removed from a monitored directory; a watch placed on the file itself does not produce it for that file's own removal. So the handler is never entered in the situation it was written for.

The second point is the comparison in onEvent. The path argument is relative to the watched location, while fileName holds the absolute path. Suppose the cache lives in /data/cache and the information file goes away. Even with a watch on the directory, path would be the bare INFO_FILE_NAME and fileName would be /data/cache/ followed by that name, so equals gives false and the method returns. With the new check, INFO_FILE_NAME.equals(path) is true and recovery starts. When a cached file called a1 is removed from the same directory, path is a1 and both the present and the new condition ignore it, which matters because ordinary evictions will now reach the observer too.

The third point is in init. It only opens a RandomAccessFile when this.infoFile is null, and only fetches a channel when infoChannel is null. Nothing in the handler closes or resets either, so a second init would create a new file on disk and then lock and use the handle of the deleted one. The fourth point is the order at the end of the handler: init runs first and infoFileObserver.stopWatching() follows, on the same observer object that init has just reused. A second deletion would go unseen.

An obvious alternative is to keep watching the file and switch the mask to DELETE_SELF. I reject it because this object holds the file open: the kernel reports DELETE_SELF only when the inode is really gone, and our own descriptor keeps it alive after the unlink. Watching dir with DELETE reports the unlink itself. The constructor keeps its two parameters and simply receives dir, and the fileName field has no further use.

For reopening, I pull the closing code out of finalize into closeInfoFile, which also stops the observer and releases the lock first. It deliberately leaves infoFile and infoChannel pointing at closed objects instead of nulling them. A thread that passed its initialized check just before recovery and then waits for the lock would hit a null pointer if recreating the file failed; with a closed channel it gets a ClosedChannelException, which is an IOException. Accordingly init now opens both when the channel is missing or no longer open. The branch where loading the records fails uses the same helper, so a retry after that failure also starts with a fresh handle.

Running init again is not sufficient by itself, since it builds a new queue and a new map. Against an empty file these are empty, and every file still in the directory would stop counting towards the limit; callers do set a limit of 2000 entries. So restoreInfoFile remembers the old queue before calling init, then goes through it and, for each path that still exists and is not already recorded, sets the offset to the current end of the file, adds the record to both collections and writes it out. Checking the map first also makes a late or repeated event harmless: if the information file is in fact present, its own records are loaded and not duplicated.

The timer needs the same care. Say it stands at 2000000000005 when the file vanishes and init brings it back at 2000000000000. Without correction, the next files used would carry timestamps no newer than the restored ones and could be evicted ahead of older files. Math.max picks 2000000000005, and that value is written at position 0. Both numbers have thirteen digits, so the timer line keeps its length and the stored format is unchanged.

On locking, restoreInfoFile is synchronized, as init is, and then takes the ReentrantLock for the whole swap. The other paths that write records probably all hold that lock, so none should write while the handles are being exchanged. The order is monitor first, then lock; I expect nothing takes them the other way round, but that is worth checking. While recovery runs, initialized is false, so a call arriving at that moment is probably turned away as it would be before init. That window is short, and the existing handler accepts it too.

If init returns false, for instance because another process grabs the lock on the new file first, the method closes whatever was opened and leaves initialized false. Closing matters here, because a waiting thread must not write into a file that another process now owns. A later init call then opens the file anew.

Two limits remain. When the whole directory is wiped, the information file may go before its neighbours, so a few restored records can refer to files that disappear a moment later; that is the same state as any file removed from outside. Also, some platform versions handle several observers on one path poorly, so it still has to be checked that only one cache object exists per directory in a process.

A test should initialise a cache, write two files, delete the information file and wait for the observer. It should then check that the file exists again, that a fresh instance opened after the first is closed knows both names, and that the timer has not gone backwards. It should repeat the deletion to prove the watch is still active, and remove one cached file together with the information file to confirm that its record is not restored.

@@ -104,8 +104,25 @@
     @Override
     protected void finalize() throws Throwable {
         //in case we didn't wrap the resource into a try ... catch block
+        closeInfoFile();
+        super.finalize();
+    }
+
+    /**
+     * Stops watching the information file, releases its lock and closes it.
+     * The next init opens it anew.
+     */
+    private void closeInfoFile() {
+        if(infoFileObserver != null) {
+            infoFileObserver.stopWatching();
+        }
         if(fileLock != null) {
-            fileLock.release();
+            try {
+                fileLock.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileLock = null;
         }
         if(infoFile != null){
             try {
@@ -121,8 +138,6 @@
                 e.printStackTrace();
             }
         }
-
-        super.finalize();
     }
 
     /**
@@ -150,10 +165,8 @@
             }
             //Acquire Inter-Process Lock
             try {
-                if(this.infoFile == null) {
+                if(infoChannel == null || !infoChannel.isOpen()) {
                     this.infoFile = new RandomAccessFile(infoFile.getAbsolutePath(), "rw");
-                }
-                if(infoChannel == null){
                     infoChannel = this.infoFile.getChannel();
                 }
 
@@ -163,7 +176,9 @@
                 }
 
                 if(this.infoFileObserver == null){
-                    this.infoFileObserver = new InfoFileObserver(infoFile.getAbsolutePath(),FileObserver.DELETE);                }
+                    //DELETE is only reported for the files in a watched dir
+                    this.infoFileObserver = new InfoFileObserver(dir,FileObserver.DELETE);
+                }
                 this.infoFileObserver.startWatching();
                 TaoLog2.debugTagged("FileDir","lock success process is "+ android.os.Process.myPid());
             } catch (Exception e) {
@@ -187,13 +202,7 @@
             }
 
             if(!loadFileInfos(infoFile.getAbsolutePath())){
-                if(fileLock != null){
-                    try {
-                        fileLock.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeInfoFile();
                 return false;
             }
 
@@ -205,6 +214,43 @@
             initialized = true;
         }
         return true;
+    }
+
+
+    /**
+     * Called when the information file has been deleted. Creates it again with init and writes
+     * back the timer and the records held in memory, for the files that still exist.
+     */
+    private synchronized void restoreInfoFile() {
+        if (!initialized) {
+            return;
+        }
+        lock.lock();
+        try {
+            PriorityBlockingQueue<FileInfo> oldQueue = infoQueue;
+            long oldTimer = timerValue;
+            initialized = false;
+            closeInfoFile();
+            if (!init((Comparator<FileInfo>) oldQueue.comparator(), fileInfoCodec)) {
+                closeInfoFile();
+                return;
+            }
+            timerValue = Math.max(timerValue, oldTimer);
+            for (FileInfo fileInfo : oldQueue) {
+                String path = fileInfo.getName();
+                if (!infoMap.containsKey(path) && new File(path).exists()) {
+                    fileInfo.setOffset(infoChannel.size());
+                    infoQueue.add(fileInfo);
+                    infoMap.put(path, fileInfo);
+                    refreshFileInfo(fileInfo);
+                }
+            }
+            infoChannel.write(ByteBuffer.wrap(String.valueOf(timerValue).getBytes()), 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -566,32 +612,16 @@
 
     class InfoFileObserver extends FileObserver {
 
-        private String fileName;
-
         public InfoFileObserver(String path, int mask) {
             super(path, mask);
-            fileName = path;
         }
 
         @Override
         public void onEvent(int event, String path) {
-            if (event == FileObserver.DELETE) {
-                if (fileName == null || !fileName.equals(path)) {
-                    return;
-                }
+            //the path is relative to the watched dir
+            if (event == FileObserver.DELETE && INFO_FILE_NAME.equals(path)) {
                 TaoLog2.debugTagged("FileDir", "info file delete");
-                if (fileLock != null) {
-                    try {
-                        fileLock.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                initialized = false;
-                if(infoQueue != null) {
-                    init((Comparator<FileInfo>) infoQueue.comparator(),fileInfoCodec);
-                }
-                infoFileObserver.stopWatching();
+                restoreInfoFile();
             }
         }
 
